The response tracker only forgets arrival times. The responses themselves stay queued until some caller asks for that exact CSeq. A response that arrives after its waiter has already timed out is never collected, and neither is a second response that reuses a CSeq. Either one stays in the queue for the life of the connection. Over a long session these stale responses build up. Every wait also scans through them.

Unclaimed responses should expire together with their arrival times, so the queue stays bounded. Behaviour for responses that are collected in time must not change.

The tracker keeps two structures under its own monitor. `_received` maps a CSeq to the time its response arrived. `_responses` is a plain list of `RtspResponse` objects waiting to be claimed. `addResponse` writes to both and calls `notifyAll`. `waitForResponse` waits until `_responses.contains(fake)` holds or 30 seconds pass. It then removes the first match and returns it.

The timer task cleans up only the first structure. Once a minute it drops `_received` entries whose timestamp is more than 90 seconds old, so `isReceived` eventually stops reporting them. Nothing ever shrinks `_responses` except a successful `waitForResponse`.

There are two ordinary ways a response ends up unclaimed. The first is a late reply. The waiter gives up after 30 seconds with a `TimeoutException`, and the server answers a moment later. `addResponse` queues that answer, and nobody asks for that CSeq again. The controller moves on to a new sequence number, probably a higher one. The second case is one the code already admits in its own comment: when two responses share a CSeq, only the first is removed and the duplicate "stays queued for a later call". In practice that later call never comes.

Here is a concrete case, with times measured from when the tracker is built. A waiter for CSeq 5 times out just after the 30 s mark, and the response for 5 is queued at 40 s. Today the timer runs at 60 s, when the entry is 20 s old, and again at 120 s, when it is 80 s old. At the 180 s run the entry is 140 s old, so the `_received` entry for 5 is removed. The `RtspResponse` for 5, however, stays in `_responses` indefinitely. After the change, the same 180 s run also removes that queued response. A response queued at 40 s and claimed at 41 s behaves exactly as it does now.

The natural fix is to age queued responses on the same clock and at the same threshold as the arrival times. Each queued response needs its own timestamp. A lookup in `_received` by CSeq is not enough, because a repeated CSeq overwrites the earlier arrival time there. With that lookup, an older duplicate would inherit the newer time and live longer than it should.

So I will wrap each queued response in a small private holder class that stores the response and the time it was queued. `addResponse` reads `System.currentTimeMillis()` once and uses that single value for both the `_received` entry and the holder, so the two records for one response age in step. The timer task already computes `olderThan` and already holds the tracker's monitor. Inside that same synchronized block it will also walk `_responses` and drop every holder queued before `olderThan`.

I considered two other approaches. A second list of timestamps kept parallel to `_responses` would also work. However, every removal would then have to keep two lists aligned by index, and that is easy to get wrong. Capping the queue at a fixed size would bound memory, but it would drop responses by count instead of age. It could also discard a fresh response that a waiter is about to collect. Expiring by age reuses the policy the file already applies to arrival times, and the header comment only needs to describe it.

Because the list now holds wrappers, `waitForResponse` can no longer call `_responses.contains(fake)` or `indexOf(fake)` directly. I will add a private helper that scans the list and returns the index of the first holder whose response matches `fake`, or -1 if there is none. It compares in the same direction `ArrayList.indexOf` does, `fake.equals(element)`. That way whatever equality `RtspResponse` defines for a CSeq-only instance still decides the match, and I make no new assumption about how `equals` works. The wait loop tests that the index is negative. After the loop the index is computed once and used both for the timeout decision and for the removal. This also avoids the separate `contains` and `indexOf` scans the current code performs.

Some behaviour stays the same. The 30 s deadline, the 3 s wait slices, the handling of interrupts and the `TimeoutException` all remain. First-match removal for duplicate CSeqs also remains; the comment beside it needs to say that the duplicate now stays only until the purge drops it. `isReceived`, `close` and the public signatures do not change. The controller keeps constructing the tracker, adding responses, waiting by CSeq and polling `isReceived` in its retry condition, and every one of those calls compiles and returns what it does now.

The main edge case is a response that is still wanted when the purge runs. A waiter gives up after about 33 s in the worst case, because the loop can overshoot the deadline by up to one 3 s slice. No response that a live waiter could still collect is therefore anywhere near 90 s old. The only way to lose a response is to call `waitForResponse` more than 90 s after that response arrived, and such a call times out today whenever the response was never queued. The purge never notifies anyone, and that is correct: removing entries cannot satisfy any waiter.

`close` cancels the task, so after close neither structure is purged any more. That matches the current behaviour for `_received`, and the tracker is probably discarded on disconnect anyway. I will leave that alone rather than widen the change. The header comment will be updated to say that the timer now also drops queued responses of the same age that no waiter collected.

A test should queue a response, let a waiter time out, and then check that the queued response is gone after the purge threshold. It should confirm this alongside `isReceived` turning false, but a test cannot sit through real 60 s timer periods; it would need to invoke the purge logic with a shifted clock. The test should also add two responses with the same CSeq and check that the first wait returns the first response and the second wait returns the duplicate. Finally, it should check that a response added 1 ms before `waitForResponse` starts is still returned immediately.

@@ -3,7 +3,9 @@
  * queues a response, records its arrival time and wakes every waiter. waitForResponse blocks on
  * the same monitor until a response with that CSeq is queued, then removes and returns it. A
  * shared timer purges arrival times older than 90 seconds once a minute, which bounds what
- * isReceived reports, and close cancels that purge.
+ * isReceived reports, and in the same pass drops queued responses of that age which no waiter
+ * has collected, such as late replies to a timed-out wait or duplicates of a CSeq, so they do
+ * not pile up for the life of the connection. close cancels that purge.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp.core.rtsp;
 
@@ -30,12 +32,26 @@
      */
     private static Timer TIMER = new Timer();
 
-    private List<RtspResponse> _responses;
+    /**
+     * A response waiting to be collected, together with the time it was queued, so the purge can
+     * drop it once it has gone unclaimed for longer than the threshold.
+     */
+    private static final class QueuedResponse {
+        final RtspResponse response;
+        final long queuedAt;
+
+        QueuedResponse(RtspResponse response, long queuedAt) {
+            this.response = response;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    private List<QueuedResponse> _responses;
     private Map<Integer, Long> _received;
     private TimerTask _task;
 
     public RtspResponseTracker() {
-        _responses = new ArrayList<RtspResponse>();
+        _responses = new ArrayList<QueuedResponse>();
         _received = new TreeMap<Integer, Long>();
         _task = new TimerTask() {
 
@@ -45,6 +61,12 @@
                 for (Iterator<Map.Entry<Integer, Long>> it = _received.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<Integer, Long> e = it.next();
                     if (e.getValue() < olderThan) {
+                        it.remove();
+                    }
+                }
+                for (Iterator<QueuedResponse> it = _responses.iterator(); it.hasNext(); ) {
+                    QueuedResponse q = it.next();
+                    if (q.queuedAt < olderThan) {
                         it.remove();
                     }
                 }
@@ -58,8 +80,9 @@
         Log.d(LOG_TAG, "addResponse()::" + r);
 
         // A repeated CSeq overwrites the earlier arrival time.
-        _received.put(r.getCseq(), System.currentTimeMillis());
-        _responses.add(r);
+        long now = System.currentTimeMillis();
+        _received.put(r.getCseq(), now);
+        _responses.add(new QueuedResponse(r, now));
         notifyAll();
     }
 
@@ -73,6 +96,19 @@
         return _received.containsKey(cseq);
     }
 
+    /**
+     * Returns the index of the first queued response matching fake, or -1 if there is none.
+     * Matches the same way ArrayList.indexOf(fake) would.
+     */
+    private int indexOfResponse(RtspResponse fake) {
+        for (int i = 0; i < _responses.size(); i++) {
+            if (fake.equals(_responses.get(i).response)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized RtspResponse waitForResponse(int cseq) throws TimeoutException {
         RtspResponse r;
 
@@ -84,7 +120,7 @@
         // wait releases the lock so addResponse can run, and the 3 s cap makes each pass recheck
         // the queue until the 30 s deadline. Interruption restores the flag and stops waiting,
         // ending in TimeoutException unless the response has already arrived.
-        while (!_responses.contains(fake) && timeoutTime > System.currentTimeMillis()) {
+        while (indexOfResponse(fake) < 0 && timeoutTime > System.currentTimeMillis()) {
             try {
                 wait(3000L);
             } catch (InterruptedException e) {
@@ -92,14 +128,15 @@
                 break;
             }
         }
-        if (!_responses.contains(fake)) {
+        int index = indexOfResponse(fake);
+        if (index < 0) {
             throw new TimeoutException();
         } else {
             // response received
             Log.d(LOG_TAG, "found response: " + fake);
             // Removes only the first match; a response with a duplicate CSeq stays queued for a
-            // later call.
-            r = _responses.remove(_responses.indexOf(fake));
+            // later call until the purge drops it.
+            r = _responses.remove(index).response;
         }
         return r;
     }
